The five tiredness bands are spelled out as one long if/else chain that re-reads the stored value in every condition and repeats the same message and effect boilerplate in each branch. Each band's threshold, message, effects, amplifiers and durations are scattered, so retuning one band means editing several places. The list of four effect types passed to the entity up front is kept by hand and can drift from what the bands actually apply. I want each band described once, in one place, with the pre-band pass always covering exactly the effect types the bands use. What players see for any tiredness value must not change.

Today the band logic is a five-way if/else chain. Each condition calls `entity.getPersistentData().m_128459_("tiredness")` again, up to twice per test. Each branch then repeats the same shapes: an optional `m_36399_` call on players, a `m_5661_` message built from a key, and a run of `m_7292_` calls with `MobEffectInstance(effect, duration, amplifier, false, false)`. The top branch also does the inline `DamageSource` hurt for 2. What separates the bands is a handful of numbers and keys, but those numbers sit in four different `else if` headers and about a dozen effect lines. The comments have to repeat them too ("rises to 1 in the next two bands and to 2 above 90", "600 here and 1200 above 90").

The second weakness is the opening pass. Four hand-written `m_21195_` calls take `f_19597_`, `f_19613_`, `f_216964_` and `f_19604_`, and a comment promises these are "each of the four effect types used by the bands below". Nothing enforces that promise. If someone gives a band a fifth effect type, the comment becomes false and the pass misses it.

My plan is to describe the bands as data. A private nested enum `Band` gets one constant per band, lowest first: `GOOD`, `NOT_BAD`, `NOT_GOOD`, `BAD`, `NEARLY_DIE`. Each constant carries a closed upper bound (20, 40, 70, 90, and `Double.POSITIVE_INFINITY` for the top), the message key, the amount passed to `m_36399_` (0 means no call), whether it hurts, and its effects in application order. A small private record `BandEffect(effect, duration, amplifier)` holds each effect entry. `Band.of(double)` returns the first band whose bound is at least the value. The enum also builds a `LinkedHashSet` of every effect type any band uses, in first-use order, and the opening pass loops over that set.

I considered a lighter fix: reading the value once into a local and leaving the chain as it is. That removes the repeated reads but keeps the scattering, and it leaves the hand-kept list of four as it stands. A table fixes both problems at once, because the pass can be computed from the table. A `switch` over computed band indices would still leave each branch's body duplicated. I am not moving the damage source into the table either. Its death-message override is behaviour, not data, so it stays where it is, guarded by the band's `hurts` flag. That also lets its lines stay exactly as they are, since the new guard puts them at the same depth.

Call order inside a band matters, and the new shape must keep it. For the top band today, the order is the hurt, then `m_36399_(5)`, then the "nearly die" message, then the four effects in the order `f_19597_`, `f_19613_`, `f_216964_`, `f_19604_`. For the fourth band it is `m_36399_(3)`, the "bad" message, then three effects. The second and third bands have just the message and their effects. So one fixed sequence serves every band: hurt if flagged, `m_36399_` if the amount is positive, message, then effects in array order. I write the arrays in exactly the order the current branches use.

The opening pass must also keep its order. Walking the bands lowest first, `NOT_BAD` contributes `f_19597_`, `NOT_GOOD` adds `f_19613_`, `BAD` adds `f_216964_`, and `NEARLY_DIE` adds `f_19604_`. `LinkedHashSet` keeps insertion order and drops repeats, so the derived order matches the four calls today and no type is passed twice. The whole loop sits under the same `entity instanceof LivingEntity` test each old call had.

The boundaries are where a table could quietly differ, so I check them against the old conditions. The old chain tests `<= 20` first, then `20 < t && t <= 40`, and so on, then `90 < t` last. Inside an else-chain the lower halves add nothing for ordinary numbers, so "first band whose upper bound holds" is the same rule. Take 40.5. Today it fails `<= 20` and fails `<= 40`, then passes `40 < 40.5 && 40.5 <= 70`, so it gets "not good", `f_19597_` at amplifier 1 and `f_19613_` at 0. With the table, `of(40.5)` skips 20 and 40 and stops at 70, which is `NOT_GOOD` with the same two entries. Take 85.9. Today it lands in the `70 < t <= 90` branch: `m_36399_(3)`, "bad", then `f_19597_` and `f_19613_` at amplifier 1 and `f_216964_` for 600. The table picks `BAD` with amount 3 and the same three entries.

At exactly 90 the old chain takes the fourth band, and 90 `<=` 90 picks `BAD` too. Anything above 90, including positive infinity, passes only the top bound and gets `NEARLY_DIE`, matching `90 < t`. Any negative value, including negative infinity, passes `<= 20` in both versions.

NaN is the one odd input. Every comparison with NaN is false, so today no branch runs at all: no message, no effects, no hurt. `of` behaves the same way. No bound passes, it returns null, and both new blocks check `_band != null`. The opening pass still runs first in both versions. I mark `of` as `@Nullable`, using the annotation the file already imports, and I note the NaN case in its comment so the null is not mistaken for an oversight.

The value is now read once into `_tiredness`, after the opening pass, which is where the old chain's first read happened. The band is fixed before any band action, just as before, because the old conditions were also all evaluated before their branch ran. I leave the later scoreboard write as it is, with its own read, so nothing about the stored score changes.

The enum is nested and only touched inside `execute`, so its constants, and the `MobEffects` fields they read, are probably not initialised until the first wake-up. By then the game's registries are surely ready. That keeps the timing the same as the current direct reads. Within the enum, the static block that fills the effect set comes after the constants, so `values()` is complete when it runs.

Things that stay as they are: the message text keys ("good", "not bad", "not good", "bad", "nearly die"), the `m_5776_` level checks on messages and effects, the missing level check on `m_36399_` (kept and commented), the hurt amount of 2, and the death-message logic. Pattern variables `_player` and `_entity` stay scoped to their own `if` statements as before. The imports grow by `MobEffect`, `LinkedHashSet` and `Set`. The public `execute(Entity)` and the event handler keep their signatures.

A test should call `Band.of` at 20, 20.5, 40, 40.5, 70, 90, 90.5, a negative value, positive infinity and NaN. It should assert `GOOD`, `NOT_BAD`, `NOT_BAD`, `NOT_GOOD`, `NOT_GOOD`, `BAD`, `NEARLY_DIE`, `GOOD`, `NEARLY_DIE` and null. It should also assert that the derived effect set has exactly four entries in the order `f_19597_`, `f_19613_`, `f_216964_`, `f_19604_`. On a player at 95, it should check that the hurt happens before the "nearly die" message and that the four effects arrive with amplifiers 2, 2, 0, 0 and durations -1, -1, 1200, 600.

@@ -8,12 +8,16 @@
  */
 package net.mcreator.imtired.procedures;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -39,57 +43,73 @@
 		execute(null, entity);
 	}
 
+	// One entry per band, lowest first. Bounds are closed at the top: 20 is GOOD, 40 NOT_BAD, 70
+	// NOT_GOOD, 90 BAD, and only values above 90 reach NEARLY_DIE; e.g. 40.5 lands in NOT_GOOD. Any
+	// negative value also falls into GOOD. Effects are applied in the order listed; -1 durations are
+	// untimed, the others are timed.
+	private enum Band {
+		GOOD(20, "good", 0, false),
+		NOT_BAD(40, "not bad", 0, false, new BandEffect(MobEffects.f_19597_, -1, 0)),
+		NOT_GOOD(70, "not good", 0, false, new BandEffect(MobEffects.f_19597_, -1, 1), new BandEffect(MobEffects.f_19613_, -1, 0)),
+		BAD(90, "bad", 3, false, new BandEffect(MobEffects.f_19597_, -1, 1), new BandEffect(MobEffects.f_19613_, -1, 1),
+				new BandEffect(MobEffects.f_216964_, 600, 0)),
+		NEARLY_DIE(Double.POSITIVE_INFINITY, "nearly die", 5, true, new BandEffect(MobEffects.f_19597_, -1, 2), new BandEffect(MobEffects.f_19613_, -1, 2),
+				new BandEffect(MobEffects.f_216964_, 1200, 0), new BandEffect(MobEffects.f_19604_, 600, 0));
+
+		// Every effect type any band applies, once each, in the order the bands first use them.
+		static final Set<MobEffect> USED_EFFECTS = new LinkedHashSet<>();
+		static {
+			for (Band _band : values())
+				for (BandEffect _effect : _band.effects)
+					USED_EFFECTS.add(_effect.effect());
+		}
+
+		final double upperBound;
+		final String messageKey;
+		// Passed to m_36399_ on players; 0 skips that call.
+		final int playerAmount;
+		// Whether the entity also takes 2 damage from the "tired" source.
+		final boolean hurts;
+		final BandEffect[] effects;
+
+		Band(double upperBound, String messageKey, int playerAmount, boolean hurts, BandEffect... effects) {
+			this.upperBound = upperBound;
+			this.messageKey = messageKey;
+			this.playerAmount = playerAmount;
+			this.hurts = hurts;
+			this.effects = effects;
+		}
+
+		// The first band whose closed upper bound holds the value; NaN passes no bound and gets null.
+		@Nullable
+		static Band of(double tiredness) {
+			for (Band _band : values())
+				if (tiredness <= _band.upperBound)
+					return _band;
+			return null;
+		}
+	}
+
+	private record BandEffect(MobEffect effect, int duration, int amplifier) {
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each of the four effect types used by the bands below goes through this call before any
-		// band is chosen, for every tiredness value, including the lowest band, which applies no
-		// effects.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19597_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19613_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_216964_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19604_);
-		// Bands are closed at the top: 20 is "good", 40 "not bad", 70 "not good", 90 "bad", and
-		// only values above 90 reach "nearly die"; e.g. 40.5 lands in the third band. Any negative
-		// value also falls into this first band.
-		if (entity.getPersistentData().m_128459_("tiredness") <= 20) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("good").getString())), true);
-		} else if (20 < entity.getPersistentData().m_128459_("tiredness") && entity.getPersistentData().m_128459_("tiredness") <= 40) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("not bad").getString())), true);
-			// Duration -1 with amplifier 0; this first effect type rises to 1 in the next two
-			// bands and to 2 above 90.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, -1, 0, false, false));
-		} else if (40 < entity.getPersistentData().m_128459_("tiredness") && entity.getPersistentData().m_128459_("tiredness") <= 70) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("not good").getString())), true);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, -1, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, -1, 0, false, false));
-		} else if (70 < entity.getPersistentData().m_128459_("tiredness") && entity.getPersistentData().m_128459_("tiredness") <= 90) {
-			// Called without the level check the other calls use; it takes 3 here and 5 in the top
-			// band.
-			if (entity instanceof Player _player)
-				_player.m_36399_(3);
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("bad").getString())), true);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, -1, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, -1, 1, false, false));
-			// Unlike the -1 effects, this one is timed: 600 here and 1200 above 90.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 600, 0, false, false));
-		} else if (90 < entity.getPersistentData().m_128459_("tiredness")) {
-			// Above 90 the entity takes 2 damage from an inline source built on a registered
-			// damage type; the source's only override is the death message.
+		// Every effect type the band table uses goes through this call before any band is chosen,
+		// for every tiredness value, including the lowest band, which applies no effects. The set
+		// comes from the table, so a type added to a band is covered here too.
+		if (entity instanceof LivingEntity _entity) {
+			for (MobEffect _effect : Band.USED_EFFECTS)
+				_entity.m_21195_(_effect);
+		}
+		// The value is read once to pick the band; everything below follows that band, and a NaN
+		// value picks none, so nothing band-related happens for it.
+		double _tiredness = entity.getPersistentData().m_128459_("tiredness");
+		Band _band = Band.of(_tiredness);
+		if (_band != null && _band.hurts) {
+			// A hurting band (only NEARLY_DIE, above 90) first deals 2 damage from an inline source
+			// built on a registered damage type; the source's only override is the death message.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_6469_(new DamageSource(_entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
 					// Builds the message under the "death.attack.tired" key. With neither source
@@ -118,18 +138,18 @@
 								: Component.m_237110_(_translatableKey, _dyingEntity.m_5446_(), _mcKiller);
 					}
 				}, 2);
-			if (entity instanceof Player _player)
-				_player.m_36399_(5);
+		}
+		if (_band != null) {
+			// Called without the level check the other calls use; BAD passes 3, NEARLY_DIE 5, and
+			// the other bands skip it.
+			if (_band.playerAmount > 0 && entity instanceof Player _player)
+				_player.m_36399_(_band.playerAmount);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((Component.m_237115_("nearly die").getString())), true);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, -1, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, -1, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 1200, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 600, 0, false, false));
+				_player.m_5661_(Component.m_237113_((Component.m_237115_(_band.messageKey).getString())), true);
+			for (BandEffect _effect : _band.effects) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(_effect.effect(), _effect.duration(), _effect.amplifier(), false, false));
+			}
 		}
 		// The objective is created on first use, so the score write below never meets a missing
 		// objective.
